The video player tests leave several things the player does unchecked. The controls are followed through only one fade cycle after a single touch, so a change that left them showing after the first touch would go unnoticed. The hour part of the time display is never checked. Nothing covers pausing across a device turn, seeking backwards, or dragging the bar to the very end. The seek-bar drag sequence is also written out inline, which makes further seek cases awkward. The player's tests should pin down these behaviours too, without loosening any existing check.

The test class drives MovieActivity under Robolectric. The first test is one long scenario: the controls fade in and out once, a single touch brings them back, and the time text and bar are checked at 13 s. It then pauses and resumes, drags the bar to 500, turns the device while playing, and plays through to completion. The other tests cover the introduction button, a missing expansion file, a long video, an unreadable video and the loss of the surface. That is a good skeleton, but several paths through the player are untouched.

The first gap is in the controls. The existing scenario shows the cycle after play starts: part way at 1 s, fully shown at 3 s, gone by 10 s. After the one touch it only checks that they are fully shown 3 s later, and then moves on. Nothing checks that they hide again after a touch, or that a second touch behaves like the first. A regression that made the controls stick after being touched would pass every test. I want a dedicated test that lets the first cycle end and then touches twice. Each time it expects alpha 1 after 3 s and alpha 0 after another 7 s, mirroring the 1 + 2 + 7 timing the existing comment spells out.

I put this in a new test rather than extending the long scenario. Adding 7 s there would shift every later time in it: "00:00:13", the 143 progress, the 13000 ms pause position. I would have to rewrite checks that are correct today. The cycles in the new test add up to a plain total of 10 s plus two cycles of 3 + 7 s, which is 30 s. So the test can finish with awaitRefresh(movie, "00:00:30") and confirm the player is still playing.

The second gap is the hour field. totalTime is asserted only as "00:01:30" for 90500 ms, so the hours digits are always zero in what is checked. The long-video test uses 62 * 60000 = 3720000 ms but checks only the current time "00:40:00" and the bar. For that duration the total should read "01:02:00", and I add that assertion next to where the bar is fetched. I also want a current time past the hour. Dragging to 999 gives 999 * 3720000 / 1000 = 3716280 ms. That is 3716 s, which is 1 h 1 min 56 s, so the refresh should read "01:01:56". Converting back, 3716280 * 1000 / 3720000 is exactly 999, so the bar should stay at 999.

The product 999 * 3720000 is about 3.7e9, further past Integer.MAX_VALUE than the existing 645 case. So this sharpens the overflow check in both directions. No fake time passes between the seek and the check, because awaitRefresh only calls idle(), and idle() does not move the clock. So the position stays 3716280 while the refresh thread catches up.

Third, pausing across a turn. The first test turns the device only while playing. A paused player that resumed on onConfigurationChanged, or whose toggle lost its checked state, would not be caught. The new test plays 4 s, waits for "00:00:04" before pausing, pauses, turns, and idles 3 s. It then expects isPlaying false, the toggle still checked, the position still 4000 ms and the text still "00:00:04". After a click on the toggle and 2 s more, the time should read "00:00:06".

I wait for the refresh before pausing on purpose. The refresh runs on a real timer thread while the media clock is fake. If I paused first, the text might still be stale. I do not know whether the refresh keeps running while paused, and waiting first means the test does not depend on that.

Fourth, seeking backwards. The only drag in the suite goes forward, from 13 s to 45250 ms. The new test plays 20 s, waits for "00:00:20", and drags to 100. The expected position is 100 * 90500 / 1000 = 9050 ms, with the refresh showing "00:00:09". The bar converts back to 9050 * 1000 / 90500 = 100. The player must still be playing afterwards. Dividing first would give 90 * 100 = 9000 instead. So this case also guards the multiply-before-divide order, as the existing 45250 check does.

Fifth, dragging to the very end. The first test reaches completion only by playing through. Dragging to 1000 should seek to 1000 * 90500 / 1000 = 90500 ms, which is the duration itself. Completion should then finish the activity straight away rather than leaving a player stuck at its last frame. The test idles 1 s first and checks the activity is not finishing. It then drags and idles 1 s more, and expects isFinishing. The 1 s margin allows for the shadow scheduling completion through the looper, but stays well short of the 89 s of play that would reach the end naturally.

Every new seek needs the same sequence the first test writes out inline. That sequence is onStartTrackingTouch, onProgressChanged marked as from the user, onStopTrackingTouch, then idle() to run what the listener posts. Copying those five lines into three more tests invites one copy to drift, for example by dropping the stop call. I turn them into a drag(bar, progress) helper and use it in the first test as well. Its comments move into the helper's Javadoc, so the explanation of why the listener is called directly is not lost. The assertion on 45250 ms and the arithmetic comment after it stay in the first test.

For the long-video seek to 999 I use drag, not a bare onProgressChanged. The start/stop pair is what a user produces, and it keeps any tracking state in the activity balanced before awaitRefresh. The existing 645 call stays exactly as it is, so that test's behaviour does not change.

The surface tap gets the same treatment: touch(movie) dispatches the ACTION_DOWN at 9, 9 on R.id.video_view. The fade test calls it twice and the first test once, and a named helper reads better than the long MotionEvent expression repeated. Both helpers are static and private, like openBalanceVideo and awaitRefresh. They call only idle(), shadowOf and methods that the first test already uses, so no new imports are needed.

Each new test sets its own media info provider and writes its own expansion file, so none depends on the order tests run in. The @Before step already deletes the obb and clears nineoldandroids' handler, so fade timing in the new test starts from a fresh animation handler just as in the first test. No existing assertion is removed or weakened. The first test's values are untouched, and the long-video test keeps its 645 check and gains two more.

@@ -110,7 +110,7 @@
 		idleFor(7000);
 		assertEquals(0, controls.getAlpha(), 0);
 		// A touch on the video surface brings the hidden controls back, fully shown within 3 s.
-		movie.findViewById(R.id.video_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
+		touch(movie);
 		idleFor(3000);
 		assertEquals(1, controls.getAlpha(), 0);
 
@@ -133,13 +133,7 @@
 		assertTrue(player.isPlaying());
 		assertFalse(playPause.isChecked());
 
-		// The bar's listener is called directly in the order a user drag produces: start, change
-		// marked as from the user, stop.
-		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-		drag.onStartTrackingTouch(bar);
-		drag.onProgressChanged(bar, 500, true);
-		drag.onStopTrackingTouch(bar);
-		idle();
+		drag(bar, 500);
 		// 500 on the bar must land at 500 * 90500 / 1000 = 45250 ms; dividing first would give 90
 		// * 500 = 45000.
 		assertEquals(45250, player.getCurrentPosition());
@@ -201,6 +195,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(62 * 60000, 0));
 		MovieActivity movie = play(openBalanceVideo(start()));
 		SeekBar bar = movie.findViewById(R.id.progress);
+		// Past an hour the total time shows its hours: 3720000 ms is 01:02:00.
+		assertEquals("01:02:00", text(movie.getWindow().getDecorView(), R.id.totalTime));
 		// 645 on the bar means 645 * 3720000 / 1000 = 2399400 ms. The product 645 * 3720000 is
 		// about 2.4e9, past Integer.MAX_VALUE, so this checks that the conversion handles a long
 		// video.
@@ -211,6 +207,97 @@
 		// The other direction also passes the int range before dividing: 2400400 * 1000 / 3720000
 		// = 645, so the bar stays where the user put it.
 		assertEquals(645, bar.getProgress());
+		// Near the end the current time shows its hours too: 999 on the bar is 999 * 3720000 /
+		// 1000 = 3716280 ms, 1 h 1 min 56 s, and it converts back to 3716280 * 1000 / 3720000 =
+		// 999. Both products are further past Integer.MAX_VALUE than the ones above.
+		drag(bar, 999);
+		awaitRefresh(movie, "01:01:56");
+		assertEquals(999, bar.getProgress());
+	}
+
+	@Test
+	public void controlsFadeOutAgainAfterEveryTouch() throws Exception {
+		expansionFile("videos/balance_1.mp4");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90500, 0));
+		MovieActivity movie = play(openBalanceVideo(start()));
+		View controls = movie.findViewById(R.id.controlls);
+		// The first cycle after play: fully shown by 3 s and faded out by 10 s.
+		idleFor(10000);
+		assertEquals(0, controls.getAlpha(), 0);
+		// Each touch starts the same cycle again: fully shown within 3 s and hidden 7 s later, so
+		// controls that were touched once do not stay over the video for good.
+		for (int touch = 0; touch < 2; touch++) {
+			touch(movie);
+			idleFor(3000);
+			assertEquals(1, controls.getAlpha(), 0);
+			idleFor(7000);
+			assertEquals(0, controls.getAlpha(), 0);
+		}
+		// 10 s before the touches and two cycles of 3 + 7 s make 30 s of play.
+		awaitRefresh(movie, "00:00:30");
+		assertTrue(((MediaPlayer) getField(movie, "mMediaPlayer")).isPlaying());
+	}
+
+	@Test
+	public void aPausedVideoStaysPausedWhenTheDeviceTurns() throws Exception {
+		expansionFile("videos/balance_1.mp4");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90500, 0));
+		MovieActivity movie = play(openBalanceVideo(start()));
+		MediaPlayer player = (MediaPlayer) getField(movie, "mMediaPlayer");
+		ToggleButton playPause = movie.findViewById(R.id.playPause);
+		// The refresh is awaited before the pause, so the text is current whether or not the
+		// refresh goes on while paused.
+		idleFor(4000);
+		awaitRefresh(movie, "00:00:04");
+		click(playPause);
+		movie.onConfigurationChanged(movie.getResources().getConfiguration());
+		idleFor(3000);
+		// Neither the turn nor the time after it starts the player again; the toggle still shows
+		// paused and the time stays where it stopped.
+		assertFalse(player.isPlaying());
+		assertTrue(playPause.isChecked());
+		assertEquals(4000, player.getCurrentPosition());
+		awaitRefresh(movie, "00:00:04");
+		// The toggle resumes from there: 2 s more reads 00:00:06.
+		click(playPause);
+		assertTrue(player.isPlaying());
+		assertFalse(playPause.isChecked());
+		idleFor(2000);
+		awaitRefresh(movie, "00:00:06");
+	}
+
+	@Test
+	public void draggingBackRewindsTheVideo() throws Exception {
+		expansionFile("videos/balance_1.mp4");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90500, 0));
+		MovieActivity movie = play(openBalanceVideo(start()));
+		MediaPlayer player = (MediaPlayer) getField(movie, "mMediaPlayer");
+		SeekBar bar = movie.findViewById(R.id.progress);
+		idleFor(20000);
+		awaitRefresh(movie, "00:00:20");
+		// 100 on the bar is 100 * 90500 / 1000 = 9050 ms, behind the 20000 ms already played;
+		// dividing first would give 90 * 100 = 9000.
+		drag(bar, 100);
+		assertEquals(9050, player.getCurrentPosition());
+		assertTrue(player.isPlaying());
+		awaitRefresh(movie, "00:00:09");
+		// 9050 * 1000 / 90500 = 100, so the bar stays where the user put it.
+		assertEquals(100, bar.getProgress());
+	}
+
+	@Test
+	public void draggingToTheEndOfTheBarClosesThePlayer() throws Exception {
+		expansionFile("videos/balance_1.mp4");
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90500, 0));
+		MovieActivity movie = play(openBalanceVideo(start()));
+		SeekBar bar = movie.findViewById(R.id.progress);
+		idleFor(1000);
+		assertFalse(movie.isFinishing());
+		// 1000 on the bar is the whole duration, 1000 * 90500 / 1000 = 90500 ms, so the seek lands
+		// on the end and completion finishes the activity long before play could reach it.
+		drag(bar, 1000);
+		idleFor(1000);
+		assertTrue(movie.isFinishing());
 	}
 
 	@Test
@@ -355,4 +442,22 @@
 		}
 		assertEquals(time, text(root, R.id.currentTime));
 	}
+
+	/** Taps the video surface, as a user does to bring back hidden controls. */
+	private static void touch(MovieActivity movie) {
+		movie.findViewById(R.id.video_view).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 9, 9, 0));
+	}
+
+	/**
+	 * Moves the bar to progress as a user drag does: the bar's listener is called directly in the
+	 * order a drag produces (start, change marked as from the user, stop), and idle then runs what
+	 * the listener posted, such as the seek.
+	 */
+	private static void drag(SeekBar bar, int progress) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		listener.onProgressChanged(bar, progress, true);
+		listener.onStopTrackingTouch(bar);
+		idle();
+	}
 }
